The debug-level test repeats the same clear-cache, write-file, read-level steps by hand in several spots. Its first read also assumes the cache starts empty. Its config check only works because "text" happens to be the last loop value. Each level check should stand alone and say which file content it reads, so reordering or extending the cases cannot silently change what an assertion proves.

In debugLevelComesFromFileOrConfigAndIsKept, each fresh read of the level is three statements: forgetDebugLevel, writeDebugFile, then ApmInsightHelper.INSTANCE.getDebugLevel(app). The loop spells them out. The config case at the end spells out only two of them, forgetDebugLevel and the read, and leans on the file still holding "text" from the last loop pass. The comment there admits this. If someone reorders the array {"1", "8", "text"} to end with "1" or appends "5", the final read no longer tests the fallback to debugMode. With "5" last it would return 5, not 2. The very first read, writeDebugFile("5\n") followed by getDebugLevel, also skips forgetDebugLevel. So it trusts cachedDebugLevel to be unset when the test starts. That probably holds today, but nothing in the test guarantees it.

I want one private helper, freshDebugLevel(String text), that runs the three steps and returns the level, "as in a new process" as the forgetDebugLevel javadoc puts it. I could instead call forgetDebugLevel before the first read and leave the rest alone. That would keep the duplication and the hidden dependency on loop order. The config case would also still be the odd one that reads a file it did not write. With the helper, every read that is meant to be fresh names its own file content right beside the expected value.

The cache-retention check must keep bypassing the helper. There the file is rewritten to "1\n" with plain writeDebugFile, and the second read goes straight to getDebugLevel. The point is that the 5 stays cached, so clearing the cache there would defeat the assertion. Its comment about forgetDebugLevel clearing the cache stays true, because the helper still calls it. The loop body collapses to a single assertion that keeps the firstLine message. For the config case I set debugMode first and then call freshDebugLevel("text\n"). The original order was clear cache, set debugMode, read. Setting the flag before clearing makes no difference, since the level is computed on the read. The comment changes to say the file gives nothing usable with "text" as its first line, rather than that it still holds text from the loop.

Every existing check survives with the same expected values. The debuggable-flag block in the middle stays as it is, and so does the -1 that it relies on. For freshDebugLevel("5\n"), the present lines and the new lines both give 5. For "8\n" both give -1 inside the loop. The differences are in the preconditions. The first read now holds even if another test had already filled the cache. The final 2 now holds whatever the loop array's last element is. For example, with the array reordered to {"text", "8", "1"}, the present config read would see "1" and expect 2 against a file value that gives -1, so it only passes by luck. The new line always reads "text\n".

None of this touches didHeaderIsSentOnce or the writeDebugFile and forgetDebugLevel helpers. The new method sits right after forgetDebugLevel, and it uses only calls the file already makes.

@@ -51,11 +51,18 @@
         cached.setInt(null, -2);
     }
 
+    /** Writes text as the whole debug file and reads the level as a new process would. */
+    private int freshDebugLevel(String text) throws Exception
+    {
+        forgetDebugLevel();
+        writeDebugFile(text);
+        return ApmInsightHelper.INSTANCE.getDebugLevel(app);
+    }
+
     @Test
     public void debugLevelComesFromFileOrConfigAndIsKept() throws Exception
     {
-        writeDebugFile("5\n");
-        assertEquals(5, ApmInsightHelper.INSTANCE.getDebugLevel(app));
+        assertEquals(5, freshDebugLevel("5\n"));
         writeDebugFile("1\n");
         // The rewrite to 1 is never read: the 5 from the first read stays cached until
         // forgetDebugLevel clears it.
@@ -64,10 +71,8 @@
 
         for (String firstLine : new String[]{"1", "8", "text"})
         {
-            forgetDebugLevel();
-            writeDebugFile(firstLine + "\n");
             // Unlike the 5 above, 1, 8 and non-numeric text all give -1.
-            assertEquals(firstLine, -1, ApmInsightHelper.INSTANCE.getDebugLevel(app));
+            assertEquals(firstLine, -1, freshDebugLevel(firstLine + "\n"));
         }
         assertFalse(ApmInsightHelper.INSTANCE.isDebugEnabled(app));
         assertEquals("osdk", ApmInsightHelper.INSTANCE.getEnvironmentName(app));
@@ -77,11 +82,10 @@
         assertTrue(ApmInsightHelper.INSTANCE.isDebugEnabled(app));
         assertEquals("local_test", ApmInsightHelper.INSTANCE.getEnvironmentName(app));
 
-        forgetDebugLevel();
-        // The file still holds text from the last loop pass, so the 2 can only come from the
-        // config's debugMode.
+        // With text as the first line the file gives nothing usable, so the 2 can only come from
+        // the config's debugMode.
         CommonCoreData.getInstance().config.debugMode = true;
-        assertEquals(2, ApmInsightHelper.INSTANCE.getDebugLevel(app));
+        assertEquals(2, freshDebugLevel("text\n"));
     }
 
     @Test
